The shell tests for the language picker, tutorial and main screen leave some plain user paths unchecked. The language test never clicks an already highlighted row again. The only tutorial walk presses Done without picking anything, so nothing shows that a pick survives into the next screen. The back-press test proves that a pause and resume disarms the exit, but never that two presses in a row actually close the app. These paths should be covered. The "which screen was started next" check is also written out by hand at every hop and should be shared.

The test class drives the way into the app: it builds Language_select_Activity, Tutorial_Activity and Category_Activity with setup(). It follows navigation by reading the Intent each screen started through shadowOf(...).getNextStartedActivity(), then builds the next screen from that Intent. The helpers row() and background() lay out the language list at a fixed 1080 by 1920 size and read which drawable resource a row was bound with.

Three gaps stand out in the existing cases. The first test clicks row 4 and then row 5. It checks that only row 5 keeps lang_sele_bg and that LocaleHelper reports "de". It never clicks the row that is already selected. A selection adapter that toggles, or that clears the old position before setting the new one, could leave no row highlighted when the same row is tapped twice. Nothing here would notice that.

The second gap is in doneLeadsThroughTheTutorialToTheRingtonesAndWallpapersTabs. It presses Done with no row clicked, so the walk from picker to tutorial never carries a real choice. The first test reads the stored language only from the picker screen itself. I want a case that picks row 5, presses Done, builds the tutorial from the started Intent, and reads the language from the tutorial as the Context. That is the point of storing it at all: the next screen must see it. The tutorial is a Context, and get_Language already takes the picker screen as a Context. So passing the tutorial is the same call shape, and it probably reads the same shared storage.

The third gap is the back press. oneBackWarnsAndComingBackToTheScreenDisarmsTheExit shows that a first press toasts "Press again to Exit the App." and leaves the activity running. It also shows that a pause and resume brings the next press back to a warning. Its own comment says the pause and resume stops the second press from "exiting", but no test shows the exit. I want two presses with no pause in between, asserting that isFinishing() is false after the first and true after the second. Under the current lines, a regression where every press only warns would pass all three tests. With the new case it fails on the final assertTrue.

For the double press I keep the toast assertion on the first press, since that is the established warning text. On the second press I check only that the activity is finishing. Whether the app ends through finish or through a wider call is an implementation detail; isFinishing is what the existing test already uses as its signal. Any delayed reset of the armed state probably runs through the main looper. Because the two presses happen back to back without advancing the clock, such a reset cannot fire between them.

The shared "which screen was started next" check comes next. The done test writes the same two statements twice: take getNextStartedActivity() from a screen, then compare getComponent().getClassName() against the expected class name. The new pick-then-Done case needs the same pair a third time. I am adding a small private helper, started(screen, expected), that does exactly those two steps and returns the Intent. The existing assertions keep their strength: the class-name comparison is the same assertEquals, with expected.getName() in place of the written-out X.class.getName(). If nothing was started, the helper throws the same NullPointerException on getComponent() that the inline code throws today. The helper takes an android.app.Activity, which both Language_select_Activity and Tutorial_Activity are. The overload of shadowOf that the file already resolves for them is the Activity one, so the call stays the same. That needs one new import, android.app.Activity.

I considered turning the done test into a parameterised walk over picked and not picked rows. The existing test also checks the ad slot visibility, the tutorial finishing, and the tab texts. Folding a second variant into it would blur which step failed. A separate, short test for the picked language keeps each failure readable, and it does not need to go on to Category_Activity.

For the same-row case, row() already lays the list out before each click, so both clicks land on a freshly bound holder for position 5. After two clicks on row 5, row 0 should read item_bg_new, row 5 should read lang_sele_bg, and get_Language should still give "de". Today there is no such assertion at all. With a toggling adapter, row 5 would read item_bg_new and the new test fails on that line. The positions 0 and 5 are among those the row() comment says fit in 1920 px, so findViewHolderForAdapterPosition does not return null for them.

As an example, take the pick-then-Done input: click row 5, press Done. In the current file nothing runs this path. With the new test, started(language, Tutorial_Activity.class) first asserts that the component class name is Tutorial_Activity. The tutorial built from that Intent must then report "de" through LocaleHelper.get_Language. The plain Done path keeps its behaviour: started(...) asserts Tutorial_Activity and then Category_Activity, exactly as the two inline pairs did.

The class comment at the top describes the navigation chain as reading getNextStartedActivity() directly. That is still what happens underneath, but it should say that started() does it and also checks the target. I am adjusting that sentence so the comment stays true.

No names that other files rely on change. The helpers stay private, the existing test method names stay, and every existing assertion either stays verbatim or moves into the helper with the same comparison. Nothing in the app under test is touched; only new checks are added.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's way in under Robolectric: the language list, the tutorial it starts, and the
  * main Category_Activity with its tabs and back press. Each test builds a screen with setup(),
- * which creates, starts and resumes it. It then takes the Intent that screen started from
- * shadowOf(...).getNextStartedActivity() and builds the next screen from that Intent, so the chain
- * follows real navigation. row() and background() together read which background resource a
- * language row was bound with.
+ * which creates, starts and resumes it. started() then takes the Intent that screen started from
+ * shadowOf(...).getNextStartedActivity(), checks which activity it targets, and the next screen is
+ * built from that Intent, so the chain follows real navigation. row() and background() together
+ * read which background resource a language row was bound with.
  */
 package com.Free.Music.Ringtones.Download;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,6 +64,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The Intent screen started last, after checking that it targets expected. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickingTwoLanguagesMovesTheHighlightAndKeepsTheLast() {
         Language_select_Activity screen = Robolectric.buildActivity(Language_select_Activity.class).setup().get();
@@ -85,12 +93,38 @@
     }
 
     @Test
+    public void pickingTheSameLanguageTwiceKeepsItHighlighted() {
+        Language_select_Activity screen = Robolectric.buildActivity(Language_select_Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // A second click on the row that is already selected must not clear the highlight.
+        row(list, 5).performClick();
+        row(list, 5).performClick();
+
+        assertEquals(R.drawable.item_bg_new, background(row(list, 0)));
+        assertEquals(R.drawable.lang_sele_bg, background(row(list, 5)));
+        assertEquals("de", LocaleHelper.get_Language(screen));
+    }
+
+    @Test
+    public void doneAfterAPickStartsTheTutorialWithThatLanguageStored() {
+        Language_select_Activity language = Robolectric.buildActivity(Language_select_Activity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        row(list, 5).performClick();
+        language.findViewById(R.id.done).performClick();
+
+        Intent next = started(language, Tutorial_Activity.class);
+        Tutorial_Activity tutorial = Robolectric.buildActivity(Tutorial_Activity.class, next).setup().get();
+        // The pick is read back through the next screen, not the picker that stored it.
+        assertEquals("de", LocaleHelper.get_Language(tutorial));
+    }
+
+    @Test
     public void doneLeadsThroughTheTutorialToTheRingtonesAndWallpapersTabs() {
         Language_select_Activity language = Robolectric.buildActivity(Language_select_Activity.class).setup().get();
         // Done is pressed with no row clicked.
         language.findViewById(R.id.done).performClick();
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(Tutorial_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(language, Tutorial_Activity.class);
 
         Tutorial_Activity tutorial = Robolectric.buildActivity(Tutorial_Activity.class, next).setup().get();
         // No native ad is cached, so its slot is hidden.
@@ -98,8 +132,7 @@
         tutorial.findViewById(R.id.start).performClick();
         // The tutorial finishes itself when it starts the main screen.
         assertTrue(tutorial.isFinishing());
-        next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(Category_Activity.class.getName(), next.getComponent().getClassName());
+        next = started(tutorial, Category_Activity.class);
 
         Category_Activity main = Robolectric.buildActivity(Category_Activity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -129,4 +162,17 @@
         assertEquals("Press again to Exit the App.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void twoBacksInARowExitTheApp() {
+        ActivityController<Category_Activity> main = Robolectric.buildActivity(Category_Activity.class).setup();
+        // The first press arms the exit and only warns.
+        main.get().onBackPressed();
+        assertEquals("Press again to Exit the App.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+
+        // With no pause in between, the second press exits.
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
 }
